When a screen built on the fragment base activity misbehaves, its logs say almost nothing. A failed request logs only the exception message, with no screen name, no result code and without the `msg` the HTTP layer passes in. A null error even crashes the failure handler itself. Nothing is recorded about:
- the sticky EventBus registration that repeats on every resume,
- loading dialogs being replaced or left behind,
- title views that are missing because the layout was not set first,
- conflict and account-removed restarts.

Every log line should name the screen it comes from, so these problems can be traced from logcat alone.

The base class is shared by most of the fragment-based screens, such as the crowdfunding detail page, the "my finds" page and the main activity itself. Each of them leans on its HTTP hooks, the loading spinner, the title bar and the EventBus lifecycle. Today the only diagnostic in the whole class is one line in `onFailureHttp`: `LogUtil.e("onFailureHttp "+error.getMessage())`. That line has three weaknesses.

First, it does not say which screen failed. Every subclass inherits it unchanged, so all of them log the identical prefix.

Second, it throws away the `msg` argument the HTTP layer hands over, which is usually the most readable description of the failure.

Third, it dereferences `error` without checking it. A null error therefore turns a network failure into a NullPointerException inside the callback. The spinner has already been dismissed by then, so the user sees nothing and the log shows a crash instead of the failure.

The class already has a hook meant for this: `getPageDescription()`, which returns an empty string by default and is not used anywhere in the class. I want one private helper that builds a prefix from `getClass().getSimpleName()` plus the page description when a subclass supplies one. Every new log line uses that prefix.

The simple class name alone already tells the subclasses apart, because each screen is its own subclass of this base. The description is extra context for subclasses that choose to override it. I test the description with `StringUtil.isEmpty`, which the file already uses on message strings that may be empty or absent. An override that returns null therefore still yields just the class name.

For output I use `android.util.Log` with a fixed tag. The existing `LogUtil.e` takes a single string and is only ever called here at error level. Routine lifecycle messages do not belong at error level, and I also want to attach the exception itself so its stack trace is printed. `Log.w(tag, text, throwable)` does that.

I keep the existing `LogUtil.e` call for the failure summary, now enriched, so whatever collects that output still receives one line per failure. The only new import is `android.util.Log`.

The failure summary gains:
- the exception code from `HttpException.getExceptionCode()`,
- the `msg` argument,
- the exception message.

For a null `error`, the code prints as -1 and the detail as "null", and no stack trace is logged. Take an error whose message is "timeout" with `msg` "connect timed out" on the crowdfunding detail screen. The present line prints "onFailureHttp timeout". The new one prints "[ZhongChouDetailActivity] onFailureHttp code=" followed by the exception's code, then " msg=connect timed out error=timeout", with a stack trace after it. With a null error, the present code crashes on `getMessage()`. The new code logs "code=-1 msg=… error=null" and returns normally after dismissing the dialog, as before.

The success path gets a debug line with `resultCode` and the response length. The length is -1 when `responseInfo` is null, so nothing in the log path can throw. I log the length, not the body, because responses can be large and may carry account data. `onStartHttp` gets a one-line debug entry, so a start without a matching success or failure stands out.

The EventBus lifecycle deserves attention. `registerSticky(this)` runs in every `onResume`, and `unregister` runs only once, in `onDestroy`. The existing comment says as much. Whether the library tolerates repeated registration of the same subscriber is a question for the library; what is clear is that it can be hard to reason about from the outside.

I add a private counter that `onResume` increments and logs with each registration. `onDestroy` logs the total before unregistering. A screen resumed three times then shows registrations 1, 2 and 3, and "unregister after 3 registerSticky calls" at destruction. That makes duplicate delivery easy to correlate. `onPause` gets a matching debug line so each resume and pause pair is visible. The counter is only read by logging and does not change the registration itself.

The loading dialog has two quiet cases worth recording.

In `showWaitDialog`, an earlier dialog can still exist, either showing or left behind by `dismissDialog`. The comment there explains that `dismissDialog` keeps the reference of a dialog that is not showing. I log when an earlier dialog is replaced and whether it was still showing. I also log a warning when the activity is already finishing, because showing a dialog then is a common source of window token errors.

In `dismissDialog`, I add an `else if` branch that logs when a non-null dialog is kept because it is not showing. I update the method's comment so it still describes the behaviour, which itself stays the same.

`initTitle` documents that the content view must be set first. If it is not, `findViewById` returns null and the first `setVisibility` call throws a bare NullPointerException. I log an error listing which of the five title views were found, phrased as a hint about the content view. I deliberately do not guard against the null and carry on. Silently skipping the title would hide a layout mistake, and it would change behaviour that callers currently get. The log line simply precedes the same failure.

`onConflict` and `onUserRemove` both restart `MainActivity` in a new task, one with a toast and one without. Such a restart looks like a random jump back to the home screen unless something records it. Each gets a warning naming the screen and the extra it sets. The toast, the intent flags, the extras and the order of calls stay exactly as they are.

I considered routing everything through `LogUtil` instead of the platform logger. I do not know whether it offers other levels or a throwable overload, and relying on such calls without seeing them would be guesswork. The platform logger is certain to exist.

I also considered logging from the `isLogin` dialogs and the title clicks. They are straightforward and already delegate to overridable hooks, so logging there would mostly be noise.

Nothing visible to callers changes except log output and the removal of the crash on a null error. The subclass calls keep compiling and behaving as before. That includes the `initTitle(true, true, false, false, false, …)` calls, `showWaitDialog`/`dismissDialog` from subclasses, the `onSuccessHttp` and `onResume` overrides, and `isLogin(...).show()` in the main activity. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin down four things:
- `onFailureHttp(null, "x")` returns without throwing and still dismisses a showing dialog.
- A non-null error logs the supplied `msg`.
- The prefix is the simple class name when `getPageDescription` returns "" or null, and includes the description otherwise.
- The counter in the destroy message equals the number of resumes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,8 +43,24 @@
 	public BaseFragmentActivity ctx;
 	private LoadingDialog loading_dialog;
 
+	private static final String TAG = "BaseFragmentActivity";
+
+	// Number of registerSticky calls made by onResume since this activity was created; logged in
+	// onDestroy so repeated registrations can be traced.
+	private int stickyRegisterCount = 0;
+
 	protected String getPageDescription() {
 		return "";
+	}
+
+	/** Log prefix naming the concrete screen and, when a subclass supplies one, its description. */
+	private String logPrefix() {
+		String name = getClass().getSimpleName();
+		String page = getPageDescription();
+		if (StringUtil.isEmpty(page)) {
+			return "[" + name + "] ";
+		}
+		return "[" + name + " / " + page + "] ";
 	}
 
 	public ImageView left_iv, right_iv;
@@ -72,6 +89,13 @@
 		middle_tv = (TextView) findViewById(R.id.tv_title);
 		right_tv = (TextView) findViewById(R.id.tv_right);
 
+		if (left_iv == null || right_iv == null || left_tv == null || middle_tv == null || right_tv == null) {
+			Log.e(TAG, logPrefix() + "initTitle: title views missing (iv_left=" + (left_iv != null)
+					+ ", iv_right=" + (right_iv != null) + ", tv_left=" + (left_tv != null)
+					+ ", tv_title=" + (middle_tv != null) + ", tv_right=" + (right_tv != null)
+					+ "); was the content view set before initTitle?");
+		}
+
 		if (left_iv_isvisibile) {
 			left_iv.setVisibility(View.VISIBLE);
 			left_iv.setImageResource(left_image);
@@ -143,21 +167,29 @@
 		// Drops any earlier dialog first so only one spinner is live; outside-touch cancelling
 		// keeps the dialog's default.
 		if (loading_dialog != null) {
+			Log.d(TAG, logPrefix() + "showWaitDialog: replacing earlier dialog, showing="
+					+ loading_dialog.isShowing());
 			if (loading_dialog.isShowing()) {
 				loading_dialog.dismiss();
 			}
 			loading_dialog = null;
 		}
+		if (isFinishing()) {
+			Log.w(TAG, logPrefix() + "showWaitDialog called while the activity is finishing");
+		}
 		loading_dialog = new LoadingDialog(this);
 
 		loading_dialog.show();
 	}
 
 	public void dismissDialog() {
-		// A dialog that is not showing keeps its reference; the next showWaitDialog discards it.
+		// A dialog that is not showing keeps its reference (and is logged); the next
+		// showWaitDialog discards it.
 		if (loading_dialog != null && loading_dialog.isShowing()) {
 			loading_dialog.dismiss();
 			loading_dialog = null;
+		} else if (loading_dialog != null) {
+			Log.d(TAG, logPrefix() + "dismissDialog: dialog not showing, reference kept");
 		}
 	}
 	
@@ -167,7 +199,9 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		// onResume runs each time the screen returns to the foreground, and the registration is
-		// undone only in onDestroy.
+		// undone only in onDestroy. Each call is counted and logged.
+		stickyRegisterCount++;
+		Log.d(TAG, logPrefix() + "onResume: registerSticky #" + stickyRegisterCount);
 		EventBus.getDefault().registerSticky(this);
 	}
 
@@ -175,6 +209,7 @@
 	public void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		Log.d(TAG, logPrefix() + "onPause");
 
 	}
 
@@ -188,12 +223,14 @@
 		super.onDestroy();
 		// Clears a showing spinner before the EventBus registration is removed.
 		dismissDialog();
+		Log.d(TAG, logPrefix() + "onDestroy: unregister after " + stickyRegisterCount + " registerSticky calls");
 		EventBus.getDefault().unregister(this);
 	}
 	
 	
 	@Override
 	public void onStartHttp() {
+		Log.d(TAG, logPrefix() + "onStartHttp");
 		showWaitDialog();
 	}
 	
@@ -204,18 +241,27 @@
 	@Override
 	public void onSuccessHttp(String responseInfo, int resultCode) {
 		dismissDialog();
+		Log.d(TAG, logPrefix() + "onSuccessHttp resultCode=" + resultCode + " length="
+				+ (responseInfo == null ? -1 : responseInfo.length()));
 	}
 	
 	@Override
 	public void onFailureHttp(HttpException error, String msg) {
 		dismissDialog();
-		LogUtil.e("onFailureHttp "+error.getMessage());
+		// A null error is logged as such instead of failing inside this callback.
+		int code = error == null ? -1 : error.getExceptionCode();
+		String detail = error == null ? "null" : error.getMessage();
+		LogUtil.e(logPrefix() + "onFailureHttp code=" + code + " msg=" + msg + " error=" + detail);
+		if (error != null) {
+			Log.w(TAG, logPrefix() + "onFailureHttp stack trace", error);
+		}
 	}
 	
 	/** 该账户在其它地方登录*/
 	public void onConflict(){
 		// A long toast is shown first, then MainActivity starts in a new task with "conflict" set
 		// to true.
+		Log.w(TAG, logPrefix() + "onConflict: restarting MainActivity with conflict=true");
 		ToastUtil.makeLongText(ctx, "此帐号已在其他地方登录");
 		Intent intent = new Intent(ctx, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -226,6 +272,7 @@
 	/** 账户被后台删除 */
 	public void onUserRemove(){
 		// Same restart as onConflict without a toast, flagged with "account_removed".
+		Log.w(TAG, logPrefix() + "onUserRemove: restarting MainActivity with account_removed=true");
 		Intent intent = new Intent(ctx, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("account_removed", true);
